The equality check on a place repeats the same null-safe text comparison for area and region. It also repeats the same coordinate tolerance test for latitude and longitude, with the 0.0001 tolerance written inline twice. Fold these into one definition each, so the tolerance and comparison rules live in one place and cannot drift apart, and keep today's results exactly.

Today `equals` is a chain of early returns. It checks the name first. Then it runs the same ternary twice, once for `area` and once for `region`: if one side is null, the other must also be null, otherwise `equals` decides. Then it runs the same `Math.abs(... - ...) > 0.0001f` test twice, once for latitude and once for longitude. The tolerance is a float literal copied into both places. If someone tightens it for one axis, the other axis keeps the old value without any warning.

I want one named tolerance constant and two small static helpers: one for null-safe string equality and one for the coordinate closeness test. `equals` then becomes a single short-circuiting `&&` chain. I keep the name comparison first, so a null `name` still throws exactly as it does now. I keep the constant a `float` so the promoted value in the comparison stays identical to today's `0.0001f`. I also considered reworking `hashCode` to share the area handling, but that method deliberately treats an empty area and the string "null" as missing. That differs from `equals`, so merging the two would change behaviour.

The tricky edge case is NaN. Today a coordinate pair differing by NaN does not satisfy `> 0.0001f`, so it does not reject, and two NaN latitudes compare equal. A straightforward `<=` test would flip that. I therefore write the helper as the negation of the existing `>` test, which keeps NaN handling unchanged. A test should pin down three things: NaN coordinates still compare equal, a null area on one side only is unequal, and values just inside and just outside the tolerance behave as before.

Here are two examples with name "A", null areas and region "x" on both sides. Latitudes 30.5 and 30.50005 differ by 5e-5, which is not greater than the tolerance, so they are equal before and after the refactor. Latitudes 30.5 and 30.5002 differ by 2e-4, which is greater, so they are unequal before and after.

@@ -19,6 +19,8 @@
 	public final String area;
 	public final String region;
 
+	private static final float COORDINATE_TOLERANCE = 0.0001f;
+
 	@Override
 	public final boolean equals(final Object o) {
 		// name is dereferenced without a null check, so equals and hashCode both expect it to be
@@ -27,28 +29,22 @@
 			return false;
 		}
 		final MyLocation l = (MyLocation) o;
-		// 比较名字
-		if (!this.name.equals(l.name)) {
-			return false;
-		}
-		// 比较地区
-		if (this.area == null ? l.area != null : !this.area.equals(l.area)) {
-			return false;
-		}
-		// 比较区域
-		if (this.region == null ? l.region != null : !this.region.equals(l.region)) {
-			return false;
-		}
-		// 比较纬度
-		if (Math.abs(this.latitude - l.latitude) > 0.0001f) {
-			return false;
-		}
+		// 比较名字、地区和区域
+		return this.name.equals(l.name)
+				&& sameText(this.area, l.area)
+				&& sameText(this.region, l.region)
+				// 比较纬度和经度
+				&& isClose(this.latitude, l.latitude)
+				&& isClose(this.longitude, l.longitude);
+	}
 
-		// 比较经度
-		if (Math.abs(this.longitude - l.longitude) > 0.0001f) {
-			return false;
-		}
-		return true;
+	private static boolean sameText(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Written as the negation of ">" so that a NaN difference still counts as close.
+	private static boolean isClose(final double a, final double b) {
+		return !(Math.abs(a - b) > COORDINATE_TOLERANCE);
 	}
 
 	@Override
